Each item in the bottom navigation bar shows only an icon and a title, so a host cannot signal that something is waiting behind a tab the user is not on. Let the host attach a numeric badge to an item by id and update it at any time. A count of zero or less removes the badge, and counts above 99 read "99+". Badges should be legible without setup, with colours the host can change, and screen readers should announce the count. Selecting an item must leave its badge alone, and a bar without badges must look and behave as it does now.

An Item today carries an id, its drawables, a title, the isSelectable and isTintNeeded flags, and the view built for it. The bar itself keeps two colours and a selectedItemId. None of this can express that an item has pending content, so the only visual difference between tabs is which one is selected. A host that wants to show five unread entries behind an unselected tab has nothing to call.

The state belongs on Item, because the count is a property of one tab and has to survive selection changes. I add badgeCount there, publicly readable with an internal setter. OnItemClickListener already receives the Item, so a host can read the count when a tab is tapped. Zero means no badge, so every item starts in the state it has today.

The more important choice is how to put the badge on screen. The obvious way is another TextView in each cell, or a FrameLayout around the icon. The header comment says that the ImageView sits at child 0 and the TextView at child 1, and that refresh relies on that order. Wrapping the icon would break that contract, and a third child in the cell would take part in the layout and could change the height of the bar.

I therefore paint the badge instead of adding a view. The bar overrides dispatchDraw, lets super.dispatchDraw draw the cells, and then draws a rounded rectangle and the text for each item that needs one. The cell keeps its two children, measurement is not involved, and an item without a badge costs one comparison per draw. Drawing inside a subclass of ImageView would also keep the order, but the badge has to overhang the icon and could be clipped to that view's bounds.

The price of this approach is that the badge does not follow a transformation applied to a cell, such as a translation or an alpha animation. I know of no such animation in the bar, and a host animating a single cell is unlikely, so I accept that. If it were ever needed, drawBadge would be the one place to extend.

Placement needs some care. A vertical LinearLayout gives a child without explicit parameters the full width, so the ImageView probably spans its whole cell while the drawable sits in the middle. Using icon.right would then push the badge to the cell border. I compute the drawable's right edge from its intrinsic width, limited to the range from 0 to icon.width. That also covers a drawable that reports -1 because it has no intrinsic size, and it stays correct if the ImageView only wraps its drawable.

Take a cell from x = 200 to x = 400 with an ImageView 200 pixels wide at icon.left 0, a 48 pixel drawable, and a text paint whose fontSpacing is 24. The drawable's right edge is 200 + (200 + 48) / 2 = 324, and the badge starts half its height before that, at 312. If the text "5" measures 10 pixels, the width is the larger of 24 and 10 + 12, so the badge is a circle 24 pixels across. With icon.top at 12 and the cell at the top of the bar, it starts at y = 4.

Two limits keep the badge inside the bar. Its left edge never goes past cell.right minus the badge width, so a wide text on a narrow cell moves left and stays within its own cell. With a cell from 200 to 300 and a badge 48 pixels wide, the unrestricted left edge would be 262, and the limit brings it to 252. The top edge never goes below 0, which matters when a large font scale makes the badge tall, because its height comes from the font.

For the count itself, setItemBadgeWithId mirrors setItemVisibilityWithId: it looks up the first item with the id and does nothing when there is none. Suppose an item titled "Inbox" gets the count 5. Under the present lines there is no state to hold that number, and the cell shows only its icon and title. Under the new lines badgeCount is 5 and the badge reads "5". A count of 99 reads "99", while 100 and 150 both read "99+", although badgeCount keeps the real number. Passing 0 or -2 stores 0 and removes the badge.

Treating zero as removal is deliberate. A host will most naturally pass an unread total straight through, and a badge showing "0" would be noise. A nullable count, or a separate call to clear the badge, would make every caller translate zero first.

Something painted on a canvas is invisible to accessibility services, so the count also needs a textual form. While a badge is present, the cell's contentDescription becomes the title followed by the badge text, for example "Inbox, 5". When the badge goes away, contentDescription returns to null, so the cell is described by its children again. I use only a comma and the number, because the bar has no string resources of its own here and an English word would be wrong in other languages.

Colours follow the setter style already used for the selected and unselected colours, but with a different default. selectedColor and unselectedColor start at 0, which is fully transparent. If a badge started the same way, a host that sets a count but no colours would see nothing, so the badge paints start as white text on red. setBadgeColors changes both colours and only needs invalidate, because refresh repaints icons and titles and has nothing to do with badges.

Existing callers are unaffected. OverlayTutorialActivity creates the bar in code, sets the two colours, adds items and calls selectItem, and MainActivity implements onItemClicked. None of those signatures change. selectItem does not touch badgeCount, because only the host knows when the content has really been seen. Hidden cells need one explicit check: a GONE cell is skipped by super.dispatchDraw, but my own loop would still paint its badge, so it tests visibility first.

Tests should pin down the count boundaries: -2 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". They should check that contentDescription is set with a badge and null without one, that an unknown id is ignored, and that selecting an item leaves badgeCount unchanged. It is also worth asserting that each cell still has exactly two children after a badge is set. Rendering the bar to a bitmap can confirm that a badge on a hidden item is not painted and that it returns when the item becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Each addItem builds a weighted cell with an ImageView at child 0 and a TextView at child 1.
- * refresh relies on that order when it repaints every cell from selectedItemId and the two
+ * refresh and drawBadge both rely on that order. A badge is not a child view: dispatchDraw paints
+ * it over the cells. refresh repaints every cell from selectedItemId and the two
  * colours. Tapping a cell goes through selectItem, which the host can also call directly. The
  * colour setters repaint at once, so they work whether they are called before or after items are
  * added.
@@ -8,7 +9,11 @@
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +25,7 @@
 /**
  * Bottom navigation bar built in code: one cell (icon over title) per item. Selecting an item
  * asks the listener first; a selectable item the listener accepts becomes the selected one.
+ * An item can also carry a badge with a count, which only the host sets and clears.
  */
 class CustomBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,9 +35,19 @@
      */
     class Item(val id: Int, val drawableId: IntArray, val title: String, val isSelectable: Boolean, val isTintNeeded: Boolean) {
         /**
-         * Set by addItem right after the item is constructed; refresh casts it to a LinearLayout.
+         * Set by addItem right after the item is constructed; refresh and drawBadge cast it to a
+         * LinearLayout.
          */
         internal lateinit var view: View
+
+        /**
+         * The full count, even when the badge shows a shortened text; 0 means no badge.
+         */
+        var badgeCount = 0
+            internal set
+
+        internal val badgeText: String
+            get() = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
     }
 
     interface OnItemClickListener {
@@ -50,6 +66,15 @@
     private var selectedColor = 0
     private var unselectedColor = 0
 
+    // Unlike the item colours, the badge colours are visible without any setup.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val badgeBounds = RectF()
+
     var selectedItemId: Int? = null
         private set
 
@@ -65,6 +90,12 @@
     fun setUnselectedColor(color: Int) {
         unselectedColor = color
         refresh()
+    }
+
+    fun setBadgeColors(backgroundColor: Int, textColor: Int) {
+        badgePaint.color = backgroundColor
+        badgeTextPaint.color = textColor
+        invalidate()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -103,6 +134,18 @@
         items.firstOrNull { it.id == id }?.view?.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the count on the item's icon; zero or less removes the badge. Selecting the item does
+     * not change it.
+     */
+    fun setItemBadgeWithId(id: Int, count: Int) {
+        val item = items.firstOrNull { it.id == id } ?: return
+        item.badgeCount = count.coerceAtLeast(0)
+        // The badge is only painted, so screen readers need the count in the description.
+        item.view.contentDescription = if (item.badgeCount > 0) "${item.title}, ${item.badgeText}" else null
+        invalidate()
+    }
+
     fun selectItem(id: Int) {
         val item = items.firstOrNull { it.id == id } ?: return
         // With no listener set, every tap is accepted.
@@ -129,4 +172,33 @@
             (cell.getChildAt(1) as TextView).setTextColor(color)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        items.forEach { item ->
+            if (item.badgeCount > 0 && item.view.visibility == VISIBLE) drawBadge(canvas, item)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, item: Item) {
+        val cell = item.view as LinearLayout
+        val icon = cell.getChildAt(0) as ImageView
+        val text = item.badgeText
+        val badgeHeight = badgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        // The ImageView can be wider than the drawable it centres, so start from the drawable.
+        val iconWidth = (icon.drawable?.intrinsicWidth ?: 0).coerceIn(0, icon.width)
+        val iconRight = cell.left + icon.left + (icon.width + iconWidth) / 2f
+        // Keep the badge inside its own cell and below the top edge of the bar.
+        val left = minOf(iconRight - badgeHeight / 2, cell.right - badgeWidth)
+        val top = maxOf(cell.top + icon.top - badgeHeight / 3, 0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
